The refund row on the sale goods detail page does not handle the case where there is nothing to show. When the order carries no refund item at all, the row is left exactly as the previous bind left it, so an old refund button and its tap event can stay on screen. When the refund item has neither a button label nor a tip, both children are hidden but the row itself still takes up space as an empty strip. The row should collapse entirely whenever it has no content, and reappear as soon as a later bind gives it something to display.

Today bindData does all its work inside a single check that saleRefundItem is not null. Inside it, the refund button is labelled, wired and made visible only when refundButtonStr has text, and is set to GONE otherwise. The tip view follows the same pattern on refundTips. When saleRefundItem is null there is no else branch, so neither view and not the root are touched. The class header states this plainly: both views keep whatever state they already had.

That produces two visible gaps. The first is staleness. If the block is bound once with a refund item whose button label is "Apply for refund" and later rebound with a model whose saleRefundItem is null, the button still shows "Apply for refund" and still has this block as its listener, so a tap still fires onEvent(16385) for an order that no longer offers a refund. The second is the empty row. If saleRefundItem exists but refundButtonStr and refundTips are both empty, the code hides both children, yet rootView stays visible. Whatever padding or background the layout gives the row remains as a blank band in the detail page.

What I want is one rule: the block is shown when at least one of its two children is shown, and collapsed otherwise, including when there is no refund item at all. Collapsing the root covers the stale case as well, because once the root is GONE the old button cannot be seen or tapped, and I do not need to reach into each child in the null branch.

The code suggests a couple of other routes. I could add an else branch that sets both children to GONE when saleRefundItem is null, mirroring what the inner branches already do. That stops the stale button but still leaves the empty strip, so it solves only half of the problem. I could also restructure bindData to return early on a null item, but that means reindenting the whole body for no behavioural gain. Keeping the existing shape and tracking a local hasContent flag is smaller and easier to review: it starts false, becomes true in the branch that makes the button VISIBLE and in the branch that makes the tip VISIBLE, and after both are decided the root follows it. The null case gets an else that collapses the root.

I put the root handling in a small private setBlockVisible helper so both call sites share it. It maps the flag to VISIBLE or GONE and only calls setVisibility when the value actually differs, which avoids needless layout requests on repeated binds. It returns early if rootView is null. In the non-null path rootView is already dereferenced, but the null-item path never touched rootView before, so I do not want that path to start failing if it is ever reached before the view exists.

Re-showing matters as much as hiding. A block that was collapsed because an earlier model had no refund item must come back when a later model has one. Because the helper is called on every non-null bind with the computed flag, a bind with refundTips set to "Refund rules" and an empty button label makes the tip VISIBLE, sets hasContent to true, and restores the root to VISIBLE. Under the present lines that same input also shows the tip, but a root collapsed by a previous bind would never come back, so the flag must be applied unconditionally rather than only when it is false.

Nothing else in bindData changes: the button label, the arrow glyph appended after a space when refundHelpUrl is set, the tag holding the URL, and the two event codes in onClick all stay as they are. The class header comment becomes false and needs rewording to describe the collapse instead of "nothing is touched".

A test should pin down four binds: a null saleRefundItem leaves the root GONE; an item with both strings empty leaves the root GONE with both children GONE; an item with only a button label shows the root and the button; and a sequence of null followed by an item with a tip brings the root back to VISIBLE. It is also worth checking that after a null bind a previously shown button is no longer reachable, since that is the stale-event case.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund button and an optional refund tip for a sale order, and turns taps on either into
  * events. The views are looked up from rootView on every bind rather than cached in initView. The
- * click handler tells the two sources apart by view id. When saleRefundItem is null nothing is
- * touched, so both views keep whatever state they already had.
+ * click handler tells the two sources apart by view id. When saleRefundItem is null, or when it
+ * carries neither a button label nor a tip, the whole block is collapsed so that no empty row or
+ * stale button is left on screen; it is shown again as soon as a later bind has something to show.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -39,6 +40,8 @@
             Context context = rootView.getContext();
             Button refundApplyBtn = rootView.findViewById(R.id.refund_apply_btn);
             MIconfontTextView refundDesc = rootView.findViewById(R.id.refund_desc);
+            // Becomes true once either child is shown; the block itself follows it below.
+            boolean hasContent = false;
 
             // The button is shown, labelled and given the click listener only when a label is
             // present.
@@ -46,6 +49,7 @@
                 refundApplyBtn.setText(detailMo.saleRefundItem.refundButtonStr);
                 refundApplyBtn.setOnClickListener(this);
                 refundApplyBtn.setVisibility(View.VISIBLE);
+                hasContent = true;
             } else {
                 refundApplyBtn.setVisibility(View.GONE);
             }
@@ -63,9 +67,30 @@
                     }
                     refundDesc.setText(tipWords);
                     refundDesc.setVisibility(View.VISIBLE);
+                    hasContent = true;
                 } else {
                     refundDesc.setVisibility(View.GONE);
                 }
+
+            // Collapse the whole row when neither the button nor the tip is shown.
+            setBlockVisible(hasContent);
+        } else {
+            // No refund item at all: hide the block so an old button or tip cannot linger.
+            setBlockVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the whole block. The root view is only updated when its visibility
+     * actually changes.
+     */
+    private void setBlockVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
         }
     }
 
